Once a screen's view is destroyed and inflated again, the fragment never initialises the new view. The first-resume guard stays set for the life of the instance, so onLazyInit and initView only ever ran against the old view. On the location sign-in screen it is worse: the location controller is destroyed together with the old view but is kept. Later resumes, activity results and permission results still go to that dead controller.

Each newly inflated view should be initialised once, on its own first resume. The location screen should get a working controller for it, and nothing should reach a controller that has already been destroyed.

The fragment registers itself as an observer on the view's lifecycle owner in onViewCreated, so its @OnLifecycleEvent handlers follow the view. The comment there notes that the observer is registered again for each new view. On ON_RESUME, onLazyResume checks lazyLoaded. The first time, it sets the flag, runs prepareLazyView (onLazyInit, then initView) and, for FragmentSignInLocation, builds a LocationController into permissionHelper. On ON_DESTROY, onLazyDestroy calls permissionHelper.provider.onDestroy(). Nothing in these lines ever sets lazyLoaded back to false or clears permissionHelper. The field comment even states that prepareLazyView runs at most once per instance, "even if the view is later destroyed and inflated again".

That is the cause of two faults. First, z replaces contentView with a fresh root, and findView searches only inside it. Yet initView, the place where subclasses wire their widgets, never runs for the new root, so the second view comes up with no listeners and no data. Second, the controller's lifetime is bound to the view. Its provider is destroyed on the view's ON_DESTROY, but the reference survives. The next view's resume then calls provider.onResume() on a destroyed provider. The try/catch around that call probably hides any failure, so the screen simply never locates. onActivityResult and onRequestPermissionsResult likewise keep forwarding to the dead controller.

Take an example. View A is inflated and resumed: lazyLoaded becomes true, initView runs, and controller C1 is built. View A is destroyed: C1's provider gets onDestroy, lazyLoaded is still true, and permissionHelper is still C1. View B is inflated and resumed: the guard skips prepareLazyView, initView never touches B, and C1.provider.onResume() is called. With the new lines, A's ON_DESTROY destroys C1's provider, then sets permissionHelper to null and lazyLoaded to false. B's first resume runs onLazyInit and initView against B's contentView and builds a fresh C2, and only C2 receives B's resumes and results.

I tie the reset to onLazyDestroy rather than to onDestroyView. It is the same observer callback that owns the flag and the controller, and it already handles the controller's teardown, so set-up and teardown stay paired per view. BaseFragment overrides onDestroyView and calls super, so that hook would also work, but splitting the state across two callbacks would make the pairing harder to read. I also considered rebuilding only the controller while keeping lazyLoaded. That would still leave initView unrun for the new view, which is the more visible half of the bug. Keeping one controller alive across views does not fit either, because its provider has already been told it is destroyed.

The clearing goes in a finally block after the existing try/catch. If provider.onDestroy() throws, the throwable is still swallowed as before, and the stale controller is dropped anyway. For screens other than FragmentSignInLocation, permissionHelper is normally already null, so nulling it changes nothing. Resetting lazyLoaded only means their onLazyInit and initView run again for a recreated view, which is the point. A subclass that assigned permissionHelper elsewhere will now see it cleared once its provider is destroyed. That is correct, since a destroyed controller is of no use, but it is worth checking that no screen relies on the old reference.

Between the view's ON_DESTROY and the next view's first resume, an activity or permission result now meets a null permissionHelper. The existing null checks make that a no-op instead of a call into a destroyed provider. The onResumeTask scheduling and the dialog dismissal in onDestroyView are untouched. The comments on lazyLoaded and on permissionHelper currently describe once-per-instance behaviour, so they have to be rewritten to say once per view.

A test should build the fragment, inflate and resume the view, then destroy the view and inflate and resume it again. It should assert that onLazyInit and initView each ran twice, in that order per view. For FragmentSignInLocation, the second permissionHelper should be a different instance, and the first provider should receive no onResume after its onDestroy. A further check should deliver an activity result after the view is destroyed and confirm that the destroyed provider does not get it.

@@ -48,8 +48,10 @@
 
 public abstract class DCBaseFragment extends QMUIFragment implements LifecycleObserver, Cancellable {
     /**
-     * Set on the first ON_RESUME and never cleared in this class, so prepareLazyView runs at most
-     * once per fragment instance, even if the view is later destroyed and inflated again.
+     * Set on the first ON_RESUME of each view and cleared again when that view's lifecycle reaches
+     * ON_DESTROY, so prepareLazyView runs once per inflated view: a view that is destroyed and
+     * inflated again gets its own onLazyInit and initView on its first resume, and
+     * FragmentSignInLocation gets a fresh LocationController for it.
      */
     public boolean lazyLoaded = false;
 
@@ -177,7 +179,8 @@
             prepareLazyView();
             // Only FragmentSignInLocation gets a LocationController here. For other subclasses
             // permissionHelper stays null unless assigned elsewhere, and the forwarding calls
-            // below do nothing.
+            // below do nothing. A controller built for an earlier view was destroyed and cleared
+            // in onLazyDestroy, so each view builds its own.
             if (this instanceof FragmentSignInLocation) {
                 LocationController.Builder builder = new LocationController.Builder(getContext().getApplicationContext());
                 String title = ResourceUtils.getString2(StringIds.permission_location_title);
@@ -249,11 +252,18 @@
         try {
             if (permissionHelper != null)
                 permissionHelper.provider.onDestroy();
-        }catch (Throwable _e){}
-    }
-    /**
-     * Set on the first resume of a FragmentSignInLocation; null for other screens unless assigned
-     * elsewhere.
+        }catch (Throwable _e){
+        } finally {
+            // The controller is finished once its provider is destroyed; dropping it keeps later
+            // resumes, activity results and permission results from reaching a dead provider.
+            permissionHelper = null;
+            // The next view starts uninitialised, so its first resume runs prepareLazyView again.
+            lazyLoaded = false;
+        }
+    }
+    /**
+     * Set on the first resume of each FragmentSignInLocation view and cleared in onLazyDestroy
+     * once its provider is destroyed; null for other screens unless assigned elsewhere.
      */
     public LocationController permissionHelper;
     @Override
